The book version model treats every entry as one concrete version, yet the app also offers an "all versions" choice, put together by hand with ID "-1" and the name 全部版本. Nothing in the model says that this ID is special, so each screen has to know the convention. The model should own it: supply that entry, recognise it, offer it exactly once at the head of a set of versions, turn a remembered ID back into an entry (falling back to all versions), and tell whether a version ID falls within a choice. Existing behaviour must stay unchanged.

The model describes a textbook version as two strings, an ID and a name, and its header says that a field is present when it is non-null. That is enough for a real version. It is not enough for the one entry that is not a real version: the choice meaning every version at once. The constants near the top cover field names and field ids only, and none of them reserves an ID value.

The convention does exist in the program. VZyGetLoginInfoUtil creates a VZyBookVersion, sets its ID to "-1" and its name to 全部版本. So the meaning of "-1" lives in a helper, while the class whose ID it is says nothing about it. Any screen that filters by version has to repeat the literal, and a forgotten check fails quietly, because "-1" is a perfectly ordinary string to the model.

A concrete case shows the trouble. Suppose the user picks the entry with ID "-1" and a book carries version ID "12". With what the model offers today, the natural test is to compare the two IDs, which gives false, so the book disappears from a selection that is meant to include everything. The caller has to remember to test for "-1" first. With the rule in the model, asking the chosen entry whether it covers "12" gives true, while an entry with ID "7" gives false for "12" and true for "7".

I want to put the two values into public constants, ID_ALL and NAME_ALL, right after the existing field constants. They must be exactly "-1" and 全部版本, since entries built by hand with those strings have to be recognised as the same thing. That also means the existing helper keeps working untouched: it still constructs and fills an instance through the setters, and isAll answers true for the result. It can move to the new factory later, but nothing forces it to.

For building the entry, a shared static instance is tempting and wrong here. The class is mutable, as setName plainly assigns the field, so one screen relabelling a shared entry would relabel it everywhere. createAll therefore returns a new object each time. The cost is two assignments, and callers that want a different label can safely set one on their own copy.

Recognition should rest on the ID alone. The name is display text, and a caller may reasonably shorten it, while the ID is what gets compared and remembered. Writing the test as ID_ALL.equals(this.mId) also settles the absent case: a null ID yields false instead of raising the VModelAccessException that the header describes for getters. A half-filled entry is simply not the all-versions entry.

Coverage needs a little care around null. If the entry is the all-versions one, the answer is true for any argument, including null, because a book without a version still belongs to everything. For an ordinary entry I require its own ID to be non-null and equal to the argument. Without that requirement, an entry with no ID and a book with no version could be taken as a match merely because both are empty, which would be a false claim about two unknowns. An ordinary "7" asked about null gives false.

Offering the choices is the next repeated chore, so withAll takes the versions and returns a new list with the all-versions entry first and the rest in their given order. Entries that already are all-versions are dropped on the way. Versions "-1", "3", "5" give "-1", "3", "5", and so do versions "3", "5". An empty input gives a list holding just that one entry. The input is not altered, which matters because the same collection may well be held in application state. One consequence is that a custom name on an incoming "-1" entry is replaced by the standard one, which I accept in exchange for a predictable head of the list.

I accept an Iterable instead of the list model class. AppState already walks its versions with a for-each loop, so its collection probably fits the parameter directly, and the model does not need to depend on its own list type. The result is a plain java.util.List, which is what brings in the ArrayList and List imports. A null collection or a null element fails with a NullPointerException; I do not hide that, as it would mean that the caller has a loading problem and not a selection.

Restoring a remembered choice is the reverse step. choose looks for an entry whose ID equals the given one and returns that very object; if there is none, it returns a fresh all-versions entry. With versions "3" and "5", the ID "5" gives the second entry, while "9", "-1" and null all give all versions. Falling back to the widest choice is sensible when a version has been withdrawn, since the user then sees too much instead of an empty screen. If the versions do contain a "-1" entry, asking for "-1" returns that existing one.

Nothing in the data itself changes. There is no new instance field, so the field ids, the positions and what the hooks exchange have no reason to move, and the setters and presence checks keep their results. The one thing I would still check is whether the base model is persisted through Java's own serialization, because new public methods alter a default class version number; the obtain and assign hooks suggest that it probably is not.

Tests should pin the two constant values, that a hand-built "-1" entry is recognised whatever its name, and that an entry without an ID is neither all-versions nor a match for null. They should also check that withAll yields one all-versions entry for inputs with and without it and keeps the order, that choose falls back for an unknown ID, and that renaming one created entry leaves the next one named 全部版本.

@@ -2,7 +2,9 @@
  * Data model for a textbook version holding two strings, ID and name. A field counts as present
  * when it is non-null, so there are no separate flags and setting null clears it. Getters throw
  * VModelAccessException for a null field. The obtain and assign hooks reach fields by id constant
- * or by position 0 or 1, and convert copies both strings to another instance.
+ * or by position 0 or 1, and convert copies both strings to another instance. One reserved ID
+ * stands for all versions at once: the class creates that entry, recognises it, puts it in front
+ * of a set of versions and takes it into account when matching version ids.
  */
 package com.v.zy.model;
 
@@ -12,8 +14,14 @@
 import org.prilarex.model.VBaseObjectModel;
 import org.prilarex.model.VModelAccessException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 教材版本
+ *
+ * An entry is either one concrete version or, when its ID is {@link #ID_ALL}, the choice that
+ * stands for every version.
  */
 
 @SuppressWarnings("unchecked")
@@ -26,6 +34,11 @@
     public static final String S_NAME = "name";
     ///名称
     public static final int NAME = 3373707;
+
+    ///"全部版本"条目的保留ID
+    public static final String ID_ALL = "-1";
+    ///"全部版本"条目的名称
+    public static final String NAME_ALL = "全部版本";
 
 
     /**
@@ -57,6 +70,45 @@
         this.mName = name;
     }
     
+    /**
+     * 创建"全部版本"条目
+     */
+    public static VZyBookVersion createAll() {
+        // Always a new instance: the setters would let one caller alter a shared one.
+        VZyBookVersion all = new VZyBookVersion();
+        all.mId = ID_ALL;
+        all.mName = NAME_ALL;
+        return all;
+    }
+
+    /**
+     * 返回以"全部版本"条目开头的新列表，其余版本保持原有顺序
+     */
+    public static List<VZyBookVersion> withAll(Iterable<? extends VZyBookVersion> versions) {
+        List<VZyBookVersion> choices = new ArrayList<VZyBookVersion>();
+        choices.add(createAll());
+        for(VZyBookVersion version : versions) {
+            // The input may already hold the entry; it must not be offered twice.
+            if(!version.isAll()) {
+                choices.add(version);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * 按ID查找版本，找不到时返回"全部版本"条目
+     */
+    public static VZyBookVersion choose(Iterable<? extends VZyBookVersion> versions, String id) {
+        for(VZyBookVersion version : versions) {
+            // An entry without an ID is never chosen, not even for a null id.
+            if(version.hasId() && version.getId().equals(id)) {
+                return version;
+            }
+        }
+        return createAll();
+    }
+
     private String mId;
     private String mName;
 
@@ -72,6 +124,24 @@
      */
     public boolean hasName() {
         return this.mName != null;
+    }
+
+    /**
+     * 是否为"全部版本"条目
+     */
+    public boolean isAll() {
+        // Only the ID decides; the name is display text and may be changed.
+        return ID_ALL.equals(this.mId);
+    }
+
+    /**
+     * 指定的版本ID是否属于当前选择
+     */
+    public boolean coversId(String versionId) {
+        // All versions includes items that carry no version ID.
+        if(isAll()) return true;
+        // Two absent ids are unknown, not equal.
+        return this.mId != null && this.mId.equals(versionId);
     }
 
     protected void onObtainField(int fieldId, IVFieldSetter fs) {
